The document selection screen's controller repeats itself. The call that reports a back press to the view model is written out in three places, the dialog dismissal call in four, the referrer lookup in six navigation branches, and the action bar hide call in three transition branches. A maintainer who changes one of these has to find every copy, and a missed copy would make the screen behave inconsistently. Each of them should be stated once. What the user sees, the order of view model calls and the navigation targets must stay exactly as they are.

The controller tells the view model about two simple user events, a back request and a dialog dismissal, and it spells out both calls wherever they occur. `viewModel.inputs.onBackPressed()` stands in `backFallback`, in the local function `onBackClick` and in the callback of the notice dialog. `viewModel.inputs.onDialogDismissed()` stands in the callbacks of the error dialog, the maintenance dialog's cancel button, the warning dialog and the notice dialog. Nothing is wrong with the results today. The weakness is that the rule "a back request goes to the view model" exists only as three matching copies.

`onBackClick` already looks like an attempt to name the back event, but it is local to `onCreateView`, so `backFallback` cannot reach it. The notice dialog could have used it and does not. The top bar adds one more layer, because it stores a lambda that calls `onBackClick` in `inDestinationClick` and then passes that variable on. I want a single function at class level, which both the property and the composables can call, so I add a private `forwardBackPress` and drop the local function together with the intermediate variable.

For dismissals I add a private `forwardDialogDismissal` next to it. The two events stay separate functions and I do not build a combined "dismiss and go back" helper, because only the notice dialog needs both. That callback has an ordering requirement that its comment explains: the dialog state is cleared before the back flow starts. Keeping the two calls visible there, one after the other, leaves the comment next to the code it describes.

The other option for the dialogs is to hand over bound references such as `viewModel.inputs::onDialogDismissed`. I prefer lambdas that call the helper. A bound reference evaluates `viewModel.inputs` when the reference is created, whereas the present lambdas evaluate it when the user acts, and I see no reason to move that moment. Lambdas also match how the callbacks are already written, so the dialog functions keep receiving the same shape of argument.

`handleAction` has a different kind of repetition. Six branches pass `information.referrer`, and the comment inside the `when` says the same thing as the comment above the function. I read the referrer into a local `referrer` once and pass that, which makes the shared value obvious and the inner comment unnecessary. The `NavigateBack` branch still calls `navigator.navigateBack()` without an argument. The one small difference is that the referrer is now also read for `NavigateBack`. `information` is probably a plain data holder, so this read should have no effect.

In `onChangeStarted`, three of the four branches hide the action bar and only `PUSH_EXIT` shows it. I list the three hiding types in one branch. An `else` would be shorter, but naming `PUSH_ENTER`, `POP_ENTER` and `POP_EXIT` keeps each transition a deliberate choice, and it avoids silently hiding the bar for a type that nobody has considered. The comment above the `when` already states this rule, so it remains true as written.

Two inputs show that the results do not move. For `POP_ENTER`, the present code reaches its own branch and calls `actionBarDelegate?.hide()`; the new code reaches the shared branch and makes the same call, while `PUSH_EXIT` still calls `show()`. For `NavigateToSelfieKycByPassport` with a referrer value R, the present code calls `navigateToSelfieKycByPassport(R)` by reading `information.referrer` in the branch, and the new code makes the same call with R taken from the local.

The notice dialog is the case where a slip would matter most. When the user closes it, the present callback calls `onDialogDismissed` and then `onBackPressed`. The new callback calls `forwardDialogDismissal` and then `forwardBackPress`, so the view model receives the same two calls in the same order. The maintenance dialog keeps its asymmetry as well: confirming calls `navigator.navigateToMaintenanceInfo()` and reports no dismissal, and only cancelling does.

Both helpers are private, so the controller's public surface does not change. Other code creates this controller through `createController`, passes it to navigators and looks it up by type in the back stack, and none of that touches these calls. The one thing to check at compile time is that `BaseViewModelController` has no members with the same names, and I choose fairly specific names to make a clash unlikely.

A test should pin down the event forwarding rather than the helpers. With a recording view model, invoking `backFallback` should report one back press and return `true`, and the top bar's up action should report one back press too. Closing the notice dialog should record a dismissal followed by a back press, while cancelling the maintenance dialog should record a dismissal only. A check over the four change types should find `show()` for `PUSH_EXIT` alone, and each document action should reach its own navigator method with the package's referrer.

@@ -100,8 +100,23 @@
      * view model, which can emit NavigateBack.
      */
     override val backFallback: () -> Boolean = {
+        forwardBackPress()
+        true
+    }
+
+    /**
+     * The one route by which this screen reports a back request: the back fallback, the top bar's
+     * up action and the notice dialog all end here instead of navigating directly.
+     */
+    private fun forwardBackPress() {
         viewModel.inputs.onBackPressed()
-        true
+    }
+
+    /**
+     * Reports to the view model that the current dialog was dismissed, whichever dialog it was.
+     */
+    private fun forwardDialogDismissal() {
+        viewModel.inputs.onDialogDismissed()
     }
 
     override fun onAttach(view: View) {
@@ -119,9 +134,9 @@
         // The action bar is shown only while another controller is pushed on top; in every other
         // transition it is hidden, because this screen draws its own top bar through the Scaffold.
         when (changeType) {
-            ControllerChangeType.PUSH_ENTER -> actionBarDelegate?.hide()
             ControllerChangeType.PUSH_EXIT -> actionBarDelegate?.show()
-            ControllerChangeType.POP_ENTER -> actionBarDelegate?.hide()
+            ControllerChangeType.PUSH_ENTER,
+            ControllerChangeType.POP_ENTER,
             ControllerChangeType.POP_EXIT -> actionBarDelegate?.hide()
         }
     }
@@ -141,29 +156,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = ComposeView(inflater.context)
 
-        fun onBackClick() {
-            viewModel.inputs.onBackPressed()
-        }
-
         // Turns view model events into navigator calls; every document route forwards the same
         // referrer, and NavigateBack pops without one.
         fun handleAction(action: DocumentSelectionAction) {
+            val referrer = information.referrer
             when (action) {
-                // Every document route forwards the same information.referrer.
-                NavigateToZalveVelEkycByMyNumberCard -> navigator.navigateToZalveVelEkycByMyNumberCard(information.referrer)
-                NavigateToSelfieKycByDriversCard -> navigator.navigateToSelfieKycByDriversCard(information.referrer)
-                NavigateToSelfieKycByMyNumberCard -> navigator.navigateToSelfieKycByMyNumberCard(information.referrer)
-                NavigateToSelfieKycByPassport -> navigator.navigateToSelfieKycByPassport(information.referrer)
-                NavigateToSelfieKycByResidence -> navigator.navigateToSelfieKycByResidence(information.referrer)
-                NavigateToSelfieKycBySpecialPermanent -> navigator.navigateToSelfieKycBySpecialPermanent(information.referrer)
+                NavigateToZalveVelEkycByMyNumberCard -> navigator.navigateToZalveVelEkycByMyNumberCard(referrer)
+                NavigateToSelfieKycByDriversCard -> navigator.navigateToSelfieKycByDriversCard(referrer)
+                NavigateToSelfieKycByMyNumberCard -> navigator.navigateToSelfieKycByMyNumberCard(referrer)
+                NavigateToSelfieKycByPassport -> navigator.navigateToSelfieKycByPassport(referrer)
+                NavigateToSelfieKycByResidence -> navigator.navigateToSelfieKycByResidence(referrer)
+                NavigateToSelfieKycBySpecialPermanent -> navigator.navigateToSelfieKycBySpecialPermanent(referrer)
                 NavigateBack -> navigator.navigateBack()
             }
         }
 
         @Composable
         fun NavBackAction() {
-            val inDestinationClick ={ onBackClick() }
-            TopNavigationWithUp(stringResource(StringIds.documentSelectionTitle), onNavigateUp = inDestinationClick)
+            TopNavigationWithUp(stringResource(StringIds.documentSelectionTitle), onNavigateUp = { forwardBackPress() })
         }
 
         @Composable
@@ -206,27 +216,25 @@
                     // No composable
                 }
                 is DocumentSelectionState.DialogState.ShowErrorDialog -> {
-                    showErrorDialog(dialogState.errorMessage) {
-                        viewModel.inputs.onDialogDismissed()
-                    }
+                    showErrorDialog(dialogState.errorMessage) { forwardDialogDismissal() }
                 }
                 is DocumentSelectionState.DialogState.ShowMaintenanceErrorDialog -> {
                     showTwoButtonDialog(
                         dialogState.errorMessage,
                         onConfirm = { navigator.navigateToMaintenanceInfo() },
-                        onCancel = { viewModel.inputs.onDialogDismissed() }
+                        onCancel = { forwardDialogDismissal() }
                     )
                 }
                 DocumentSelectionState.DialogState.ClosedDialog -> {
-                    showWarningDialog { viewModel.inputs.onDialogDismissed() }
+                    showWarningDialog { forwardDialogDismissal() }
                 }
                 DocumentSelectionState.DialogState.DismissedDialog-> {
                     // Order matters: the dialog state is cleared first, then the back flow starts,
                     // so the notice does not stay in state while the view model decides how to
                     // leave.
                     showNoticeDialog {
-                        viewModel.inputs.onDialogDismissed()
-                        viewModel.inputs.onBackPressed()
+                        forwardDialogDismissal()
+                        forwardBackPress()
                     }
                 }
             }
